An app that embeds the SDK cannot observe what its users do in the transfer screens. The trackers for transfer details, initiation, manager and summary are always bound to empty objects, and SdkDummyAnalyticsModule offers no way to replace them. Let the host app supply its own tracker for any of these four when it builds the module. Each tracker is optional and independent of the others, and a supplied one should serve every injection. A module built with no arguments must behave as it does today, with a new empty object per injection, so existing setups keep working.

SdkDummyAnalyticsModule is a class with no constructor parameters, and its four transfer providers each return an anonymous object with an empty body. A call that a transfer view model makes on its tracker therefore runs only the interface's default body. That is a sensible default for an SDK that has no analytics service of its own, but it is also the only behaviour available. The module takes nothing from outside, so an app that has its own implementation of TransferDetailsViewModel.TransferDetailsAnalytics has nowhere to hand it over.

The interfaces themselves are already suitable for this. All four are return types of public provider functions, so using them as types in a public constructor exposes nothing that is not exposed already. What is missing is only the path from the app to the binding. The module is the right place for that path, because it decides which object stands behind each interface and every injection of these types goes through its providers.

I will give the module four nullable constructor parameters, one per transfer tracker, each defaulting to null. Each provider returns its parameter when that is set and otherwise builds the same empty object as now. The decision stays inside the binding that it affects, and the provider's signature does not change. I limit this to the transfer view models because together they cover one flow, from initiation to summary, and an app that wants to follow that flow needs all four.

Subclassing the module and overriding a provider is not a real alternative. The class and its functions are final in Kotlin, and Dagger rejects overriding a method annotated with Provides in any case. A second module that binds the same types would clash with this one as a duplicate binding. Taking a factory function per tracker would keep the one-object-per-injection behaviour for supplied trackers too, but an app will usually have one reporting object per interface, so a plain instance is easier to pass.

That choice has a consequence worth documenting. The four bindings are unscoped, so today each injection gets its own object. With a supplied tracker, every injection receives the same instance, and that instance may serve several view models at once. An implementation that keeps state per screen has to allow for this. The comments that promise a new object every time would be wrong in that case, so the file header and the comment on provideTransferDetailsAnalytics must both describe the exception. The comments on the other three providers, which say that calls run only the interface defaults, need the same correction.

Compatibility depends on the parameterless constructor. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Java code that writes new SdkDummyAnalyticsModule() therefore keeps compiling, and so does Kotlin code that passes nothing. Dagger needs that same constructor in order to create the module itself when the component's builder is not given one, which is probably how most setups obtain it.

The generated factories call instance.provideTransferDetailsAnalytics() and its three counterparts without arguments, and they wrap the result in Preconditions.checkNotNullFromProvides. Both still hold. The function names and return types stay the same, and the elvis operator guarantees a non-null result even though the constructor parameter is nullable. No null can reach that check from these providers.

Take a module built as SdkDummyAnalyticsModule(). Calling provideTransferDetailsAnalytics() twice on it returns two different empty objects today, and it will still do so, because the parameter is null and the right-hand side of the elvis operator is evaluated on each call. Now take an app with a tracker named myTracker that it wants to use for transfer details. Today SdkDummyAnalyticsModule(transferDetailsAnalytics = myTracker) does not compile. With the parameter in place, both calls return myTracker itself, with no wrapper around it.

The partial case matters as well. In that second example the other three parameters remain null, so provideTransferInitiationAnalytics(), provideTransferManagerAnalytics() and provideTransferSummaryAnalytics() each still return a new empty object. An app can start with one tracker and add others later. Named arguments make that convenient from Kotlin. A Java caller has to pass all four values, with null for the ones it does not want, and I accept that rather than generate a set of overloads that omit only trailing parameters.

Tests should pin down three things. A module built without arguments returns a non-null and distinct object on consecutive calls to each of the four providers. A module given all four trackers returns exactly those instances, compared by identity, on repeated calls, which also catches two parameters being crossed over. A module given only one tracker returns it from the matching provider and leaves the other three with fresh empty objects. It still has to be checked that the component's builder lets the app pass in a module instance, since the app needs that step to use the new option.

@@ -3,8 +3,10 @@
  * inject to an anonymous object with no behaviour of its own. A call on one of these objects runs
  * the interface's default body, since the object overrides nothing else. Bindings marked
  * SdkUiScope are built once per GalroTroSdkUiComponent and shared; unscoped ones give a new object
- * to every injection. Internal providers carry a JvmName ending in $sdk_release, because the
- * Dagger factories call that exact name.
+ * to every injection. The exception is the four transfer view model trackers: the host app can pass
+ * its own to the module's constructor, and each one it passes is bound as it is, for every
+ * injection, in place of the empty object. Internal providers carry a JvmName ending in
+ * $sdk_release, because the Dagger factories call that exact name.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -33,11 +35,28 @@
 import dagger.Provides
 
 /**
- * The SDK's screens report to no analytics service (one is not rebuilt here): every tracker the
- * screens take does nothing.
+ * The SDK's screens report to no analytics service of their own: every tracker the screens take
+ * does nothing, except a transfer tracker that the host app passes in here.
+ *
+ * All parameters are optional, so the module still has the parameterless constructor that Dagger
+ * needs to create it by itself. A tracker passed in is shared by every injection of its type.
+ *
+ * @param transferDetailsAnalytics tracker for the transfer details view model, or null for an
+ * empty one.
+ * @param transferInitiationAnalytics tracker for the transfer initiation view model, or null for
+ * an empty one.
+ * @param transferManagerAnalytics tracker for the transfer manager view model, or null for an
+ * empty one.
+ * @param transferSummaryAnalytics tracker for the transfer summary view model, or null for an
+ * empty one.
  */
 @Module
-class SdkDummyAnalyticsModule {
+class SdkDummyAnalyticsModule(
+    private val transferDetailsAnalytics: TransferDetailsViewModel.TransferDetailsAnalytics? = null,
+    private val transferInitiationAnalytics: TransferInitiationViewModel.TransferInitiationAnalytics? = null,
+    private val transferManagerAnalytics: TransferManagerViewModel.TransferManagerAnalytics? = null,
+    private val transferSummaryAnalytics: TransferSummaryViewModel.TransferSummaryAnalytics? = null,
+) {
 
     /**
      * Unscoped, so every injection of this tracker gets a fresh empty object.
@@ -161,31 +180,38 @@
     internal fun provideTransferDeclineAnalytics(): TransferCancelAnalytics = object : TransferCancelAnalytics {}
 
     /**
-     * The four transfer view model trackers are unscoped, so each injection gets a new empty
-     * object.
+     * The four transfer view model trackers are unscoped. One that the host app passed in goes to
+     * every injection; without it, each injection gets a new empty object.
      */
     @Provides
     fun provideTransferDetailsAnalytics(): TransferDetailsViewModel.TransferDetailsAnalytics =
-        object : TransferDetailsViewModel.TransferDetailsAnalytics {}
-
-    /**
-     * Initiation view model calls run only the interface defaults.
+        transferDetailsAnalytics
+            ?: object : TransferDetailsViewModel.TransferDetailsAnalytics {}
+
+    /**
+     * Initiation view model calls go to the host app's tracker if it passed one, and otherwise run
+     * only the interface defaults.
      */
     @Provides
     fun provideTransferInitiationAnalytics(): TransferInitiationViewModel.TransferInitiationAnalytics =
-        object : TransferInitiationViewModel.TransferInitiationAnalytics {}
-
-    /**
-     * Manager view model calls run only the interface defaults.
+        transferInitiationAnalytics
+            ?: object : TransferInitiationViewModel.TransferInitiationAnalytics {}
+
+    /**
+     * Manager view model calls go to the host app's tracker if it passed one, and otherwise run
+     * only the interface defaults.
      */
     @Provides
     fun provideTransferManagerAnalytics(): TransferManagerViewModel.TransferManagerAnalytics =
-        object : TransferManagerViewModel.TransferManagerAnalytics {}
-
-    /**
-     * Summary view model calls run only the interface defaults.
+        transferManagerAnalytics
+            ?: object : TransferManagerViewModel.TransferManagerAnalytics {}
+
+    /**
+     * Summary view model calls go to the host app's tracker if it passed one, and otherwise run
+     * only the interface defaults.
      */
     @Provides
     fun provideTransferSummaryAnalytics(): TransferSummaryViewModel.TransferSummaryAnalytics =
-        object : TransferSummaryViewModel.TransferSummaryAnalytics {}
+        transferSummaryAnalytics
+            ?: object : TransferSummaryViewModel.TransferSummaryAnalytics {}
 }
